The code that switches the prompts language screen between selecting and updating repeats the same view lookup and visibility choice for each of four controls, once with the condition reversed. Make it readable at a glance which controls belong to which state, without changing what the user sees.

setupVisibility has four statements of the same shape: look a view up by id, then assign View.VISIBLE or View.INVISIBLE from an if on isUpdating. Only three things differ, namely the id, the view type given to the lookup and the direction of the choice. The direction is the hard part to read. The select button uses INVISIBLE else VISIBLE, while the info text, progress bar and cancel link use VISIBLE else INVISIBLE, so a reader has to compare the branches to find the one that is reversed. A control added later could easily be copied with the wrong order.

I move the lookup and the choice into one private helper that takes a view id and a Boolean saying whether the control is shown. setupVisibility then becomes four calls, passing !isUpdating for the select button and isUpdating for the other three. Computing two visibility values at the top of the function would also remove the repeated if, but the four lookups would remain. The isVisible extension from core-ktx is no good here, because it maps false to GONE, and the comment above the function explains that INVISIBLE is deliberate so that the layout does not shift. The helper keeps that pair of constants in one place.

With isUpdating true, the present lines give INVISIBLE for prompts_language_select_button and VISIBLE for prompts_language_update_progress. The new calls pass false and true for them, which the helper maps to the same two values. With isUpdating false, the button becomes VISIBLE and the progress bar INVISIBLE, again as now. The order in which the controls are updated stays the same.

The helper looks each control up as a plain View, since visibility is a View property. These statements therefore no longer depend on the progress control being a SeekBar, and that import can go. Button and TextView are probably still needed for the click listeners, so I leave their imports alone. SoundsAndPromptsFragment creates this fragment with a no-argument constructor, which is unaffected. A test should check all four visibilities after entering the updating state and again after cancelling, and should assert INVISIBLE specifically rather than just "not visible".

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
-import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bramevel.marshallbt.R
@@ -98,16 +97,14 @@
      * than GONE keeps every control's space, so the layout does not shift between states.
      */
     private fun setupVisibility(isUpdating: Boolean) {
-        requireView().findViewById<Button>(R.id.prompts_language_select_button).visibility =
-            if (isUpdating) View.INVISIBLE else View.VISIBLE
+        setControlShown(R.id.prompts_language_select_button, !isUpdating)
+        setControlShown(R.id.prompts_language_update_info_text, isUpdating)
+        setControlShown(R.id.prompts_language_update_progress, isUpdating)
+        setControlShown(R.id.prompts_language_update_cancel, isUpdating)
+    }
 
-        requireView().findViewById<TextView>(R.id.prompts_language_update_info_text).visibility =
-            if (isUpdating) View.VISIBLE else View.INVISIBLE
-
-        requireView().findViewById<SeekBar>(R.id.prompts_language_update_progress).visibility =
-            if (isUpdating) View.VISIBLE else View.INVISIBLE
-
-        requireView().findViewById<TextView>(R.id.prompts_language_update_cancel).visibility =
-            if (isUpdating) View.VISIBLE else View.INVISIBLE
+    private fun setControlShown(viewId: Int, isShown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (isShown) View.VISIBLE else View.INVISIBLE
     }
 }
